In the event filter lists, tapping the option that is already selected clears it, so the list can end up with nothing chosen. Some filters only make sense with a value, and a screen has no way to ask for that. The date option has a related annoyance: changing its date takes one tap to deselect it and another to open the picker. Let a screen opt in to a list where taps never clear the selection, and where tapping the selected date option lets the user change its date. Screens that do not opt in must behave as they do today.

The click listener in `bind` has two branches. For an option of type `EventFilterType.DATE`, it calls `onDateFilterClick` when `item.selected.value` is false and `item.deselect()` otherwise. For any other option, it deselects the whole list when the tapped item is unselected and then calls `item.toggle()`. In both branches a tap on the selected option switches it off, and nothing else becomes selected in its place. The list therefore behaves as a single choice that may also be empty.

That is reasonable for an optional filter, but the adapter offers no alternative. Its constructor takes only a `Context` and a `LifecycleOwner`, so a screen that needs a value at all times has to detect the empty state itself and repair it afterwards. The date option suffers more, because its selected branch only deselects. The picker is reachable only from the unselected state, so correcting a date always passes through a state with no selection.

I want this to be a choice made when the adapter is constructed, so I add a `selectionRequired` constructor parameter that defaults to false. `EventListFilterActivity` creates this adapter twice, as `EventFilterSelectableAdapter(this, this)`, once for the period filters and once for the subscription filters. Both calls keep compiling and keep the toggling behaviour. Whether either list should opt in is a product decision, and I leave it to that screen.

I could change the behaviour for every list instead, but users would then lose the ability to clear an optional filter by tapping it. Another route is to leave the tap alone and reopen the picker on a long press. That would help with dates, but it is hard to discover and does nothing for the other options, which could still be cleared. One flag that gives "tap the selected option" a different meaning covers both halves of the need.

For a date option, the condition for opening the picker becomes `selectionRequired || item.selected.value == false`. Suppose the option is selected and stores `05/09/2024`. Today a tap deselects it, and the list has no selection. With the flag on, the same tap opens the picker, which is prefilled from the stored date. Choosing the 12th stores `12/09/2024`, and the option ends up selected. With the flag off, the condition reduces to the present one, so the tap still deselects.

For other options I add a separate branch that runs only when the flag is on. Take option A with `selected.value` true. Today `item.toggle()` turns it off and the list is left empty; in the new branch the tap does nothing and A stays selected. If B is selected and A is tapped, both modes finish with only A selected. The new branch calls `select()` rather than `toggle()`, because in this mode a tap should never be able to switch anything off.

The null case needs care, since the existing check compares `selected.value` with false, which suggests that the value can be null. In the toggling branch, a null value skips the clearing step and goes straight to `toggle()`. If the new branch reused the `== false` test, an option whose value is null would ignore taps and could never be chosen. I therefore test `!= true`, so anything not definitely selected becomes the only selection. The toggling branch keeps its own comparison, because its results must not change.

The date callback already contains the rule I need: deselect every option, then select the chosen one. I move that pair of calls into a private `selectOnly` helper in the adapter's companion object, where the nested `ViewHolder` can call it as well. The order of the calls stays the same. When an already selected date is changed, that option is deselected and selected again within the same call, so an observer of `selected` may receive both values, but the final state is correct. The row is still rebound afterwards, so the new date is displayed.

Two limits belong in the documentation. The flag only governs taps: the adapter does not pick an initial option, so a list that starts with nothing selected stays empty until the user chooses something. Code that calls `deselect()` on an item directly can also still empty the list. On `bind`, the new parameter goes last with a default of false, so any existing call with four arguments still works.

Tests should pin down both modes. With the default, tapping a selected option of either kind must leave nothing selected. With the flag on, tapping a selected non-date option must leave it selected, tapping another option must move the selection, and tapping a selected date option must request the picker without calling `deselect()`. An option whose value is null should become selected with the flag on. These cases can go through `bind` with a stub for `onDateFilterClick`, which avoids driving a real dialog, though they probably still need an Android test environment for the binding.

@@ -3,8 +3,10 @@
  * non-date option toggles on tap, and turning it on first deselects every option in the list. An
  * unselected date option opens a date picker prefilled from its stored dd/MM/yyyy date, or from
  * today when it has none. Picking a date stores it in that format, leaves that option as the only
- * selected one and rebinds the row. Tapping a selected date option just deselects it. The whole
- * item list goes into each bind so that a row's click can clear the other rows.
+ * selected one and rebinds the row. Tapping a selected date option just deselects it. When a
+ * selection is required, taps never clear it: a selected non-date option ignores the tap and a
+ * selected date option opens the picker again. The whole item list goes into each bind so that a
+ * row's click can clear the other rows.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -23,9 +25,18 @@
 import app.databinding.EventListFilterSelectableItemBinding
 import java.util.Calendar
 
+/**
+ * By default a tap on the selected option deselects it, so the list can end up with no selection.
+ *
+ * @param selectionRequired when true, a tap never clears the selection. The selected non-date
+ * option ignores taps, and the selected date option opens the date picker again so that its date
+ * can be changed. The adapter selects nothing on its own, so a list that starts without a
+ * selection stays that way until the user picks an option.
+ */
 class EventFilterSelectableAdapter(
     private val context: Context,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val selectionRequired: Boolean = false
 ) : RecyclerView.Adapter<EventFilterSelectableAdapter.ViewHolder>() {
 
     /**
@@ -44,7 +55,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(lifecycleOwner, items[position], items, ::onDateFilterClick)
+        holder.bind(
+            lifecycleOwner,
+            items[position],
+            items,
+            ::onDateFilterClick,
+            selectionRequired
+        )
     }
 
     private fun onDateFilterClick(
@@ -85,10 +102,8 @@
 
                     item.setDate("$formatDay/$formatMonth/$mYear")
 
-                    // Clearing every option before selecting this one leaves the chosen date as
-                    // the only selection.
-                    list.forEach { it.deselect() }
-                    item.select()
+                    // The option may already be selected here when only its date is being changed.
+                    selectOnly(item, list)
 
                     // Rebinding makes the row show the newly stored date at once.
                     binding.setItem(item)
@@ -124,6 +139,17 @@
         return ContextCompat.getColor(context, ColorResources.on_surface)
     }
 
+    companion object {
+        /**
+         * Clears every option before selecting the given one, which leaves it as the only
+         * selection.
+         */
+        private fun selectOnly(item: EventFilterModel, list: List<EventFilterModel>) {
+            list.forEach { it.deselect() }
+            item.select()
+        }
+    }
+
     class ViewHolder private constructor(val binding: EventListFilterSelectableItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -143,7 +169,8 @@
             lifecycleOwner: LifecycleOwner,
             item: EventFilterModel,
             list: List<EventFilterModel>,
-            onDateFilterClick: (EventFilterModel, List<EventFilterModel>, EventListFilterSelectableItemBinding) -> Unit
+            onDateFilterClick: (EventFilterModel, List<EventFilterModel>, EventListFilterSelectableItemBinding) -> Unit,
+            selectionRequired: Boolean = false
         ) {
             binding.setItem(item)
             binding.lifecycleOwner = lifecycleOwner
@@ -151,11 +178,17 @@
             binding.root.setOnClickListener {
                 if (item.getType() == EventFilterType.DATE) {
                     // type date
-                    if (item.selected.value == false) {
+                    // When a selection is required, a selected date opens the picker again
+                    // instead of being deselected.
+                    if (selectionRequired || item.selected.value == false) {
                         onDateFilterClick(item, list, binding)
                     } else {
                         item.deselect()
                     }
+                } else if (selectionRequired) {
+                    // Tapping the selected option does nothing. A null value counts as not
+                    // selected, so such an option can still be chosen.
+                    if (item.selected.value != true) selectOnly(item, list)
                 } else {
                     // If B is selected and A is tapped, every option is deselected and then A
                     // toggles on. Tapping A again toggles it off without touching the others.
